Every channel row always shows the favourite button on its right edge. Some lists have no use for liking, for example when the user cannot favourite channels there, yet the row still reserves the button's space and shows a button that does nothing useful. The row should be able to leave the favourite button out, either when it is built or later when the adapter reuses it, and the channel name should then use the freed width. Existing callers that build rows the way they do today must keep the button exactly as now.

Today the constructor always adds `tvFav` with ALIGN_PARENT_RIGHT and a width of a third of the row height, plus a small right margin. It never changes the button's visibility afterwards. The name `tvSongName` is laid out RIGHT_OF the thumb box and LEFT_OF the button, so its right edge always stops at the button. No constructor argument or method lets a caller decide whether the button appears, and the header comment states plainly that the button is visible from the start.

The row's job is to present a channel, and liking is only one part of that. A list that does not offer liking still gets a button that calls `likeChannel`, and the name loses space it could use for its three lines. For a 120 px row the button takes 40 px plus the 5 dp margin. The fix belongs in this class, since only the row knows how its name is anchored to the button.

I want two entry points. One is a five-argument constructor that takes a `showFav` flag. The existing four-argument constructor delegates to it with `true`, so the adapter's `new VideoRow(context, controller, width, heightRow)` still builds a row with the button visible and behaves as it does now. The other is a public `setFavouriteVisible(boolean)`, with `isFavouriteVisible()` to read the flag. This matters because the adapter reuses a row whenever it is already a `VideoRow`, so a reused row has to be switchable without being rebuilt. The flag is kept in a `showFav` field that defaults to `true`.

I considered hiding the button with INVISIBLE, or leaving it in place and ignoring taps when the flag is off. Both keep the empty space, which defeats the point. GONE is the right choice because RelativeLayout then lays the view out as if it takes no room. The catch is the name's LEFT_OF rule, which points at a gone view. RelativeLayout has a documented answer for that: `alignWithParent` on the layout params makes the parent the anchor when the anchor is missing or GONE. Setting `lp2.alignWithParent = true` lets the name stretch to the parent's right edge when the button is hidden. The name's other anchor, the thumb box, is always visible, so this setting never affects its left side.

Inside the constructor I set the visibility directly after `addView(tvFav, lp5)` instead of calling the new public method. That avoids calling an overridable method from a constructor, and it keeps the constructor's ordering obvious. A hidden button is GONE and gets no clicks, so the existing click listener, with its state-0 guard, needs no change.

`update` keeps setting the state to 1 or -1 from `isFavourite` whether the button is shown or not. That way a row whose button is hidden and later shown again displays the correct favourite state right away, without waiting for the next `update`. The header comment currently says the button is visible from the start, and that stops being true, so I reword it to describe the flag, the setter, the name stretching, and the state being kept while hidden. I also extend the comment next to the name's LEFT_OF rule to explain the parent fallback.

Take a row with width 720 and height 120. Today the name starts 18 px (720 / 40) after the thumb box and ends at the button's left edge. The button is 40 px wide and sits 5 dp in from the right. With the new lines and `showFav` true, the layout is identical, because the anchor is present and `alignWithParent` is not used. With `showFav` false, or after `setFavouriteVisible(false)`, the button is GONE and the name's right edge moves to the parent's right edge. The name gains those 40 px plus the margin. Calling `setFavouriteVisible(true)` restores the earlier layout.

A test should check three things. A four-argument row has `tvFav` VISIBLE and `isFavouriteVisible()` true. A row built with `false` has the button GONE and the name's right edge at the parent edge. Toggling the visibility on a row after `update` with a favourite channel shows the button in state 1 again. A null channel passed to `update` must still leave both the content and the visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row for a channel with the same layout as the recording row: a thumbnail box
  * with the duration overlaid, a three-line name and a favourite button on the right. Here the
- * button is an ImageStateView keyed by three integer states; it is visible from the start and
- * calls the MainActivity's likeChannel. update(Channel) fills the row from a channel and sets the
- * button to 1 or -1 from isFavourite.
+ * button is an ImageStateView keyed by three integer states; it is visible from the start unless
+ * the row is built with showFav false, can be shown or hidden later with setFavouriteVisible, and
+ * calls the MainActivity's likeChannel. When hidden, the name stretches to the right edge.
+ * update(Channel) fills the row from a channel and sets the button to 1 or -1 from isFavourite,
+ * whether or not the button is shown.
  */
 package com.bridalio.view.control;
 
@@ -36,11 +38,18 @@
 	Channel channel;
 	Context context;
 	MainActivity controller = null;
+	// Whether the favourite button is shown; rows built with the four-argument constructor show it.
+	boolean showFav = true;
 
 	public VideoRow(Context context, MainActivity controller, int width, int height) {
+		this(context, controller, width, height, true);
+	}
+
+	public VideoRow(Context context, MainActivity controller, int width, int height, boolean showFav) {
 		super(context);
 
 		this.context = context;
+		this.showFav = showFav;
 		this.controller = controller;
 		int ID_THUMB = 1;
 		int ID_FAV = 2;
@@ -97,6 +106,8 @@
 		lp5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp5.rightMargin = DisplayUtils.dpToPixels(5);
 		addView(tvFav, lp5);
+		// A hidden button is GONE rather than INVISIBLE, so it takes no room in the row.
+		tvFav.setVisibility(showFav ? View.VISIBLE : View.GONE);
 
 		// Layout Song Name
 		tvSongName = new TextView(context);
@@ -109,8 +120,10 @@
 		LayoutParams lp2 = new LayoutParams(LayoutParams.FILL_PARENT, height);
 		lp2.leftMargin = padding;
 		lp2.addRule(RelativeLayout.RIGHT_OF, ID_THUMB);
-		// The name fills the space between the thumb box and the favourite button.
+		// The name fills the space between the thumb box and the favourite button. When the button
+		// is gone, alignWithParent makes the parent's right edge the anchor instead.
 		lp2.addRule(RelativeLayout.LEFT_OF, ID_FAV);
+		lp2.alignWithParent = true;
 		tvSongName.setLayoutParams(lp2);
 		addView(tvSongName);
 
@@ -128,6 +141,17 @@
 		tvDuration.setLayoutParams(lpSongDuration);
 		// Added to the thumb box, so the duration sits over the thumbnail's bottom-left corner.
 		rlThumb.addView(tvDuration);
+	}
+
+	// Shows or hides the favourite button on an existing row, for example a reused one. The
+	// button's state is kept, so showing it again displays the last favourite state.
+	public void setFavouriteVisible(boolean visible) {
+		showFav = visible;
+		tvFav.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isFavouriteVisible() {
+		return showFav;
 	}
 
 	public void update(Channel channel) {
